The address screen tests repeat the same steps by hand. The validation test runs a menu submit followed by a toast assertion five times. Two tests each spell out the submit, wait-for-close and success-toast sequence. The process screen is built and the address ListView is looked up in several places. Because of this the tests are long and easy to get subtly wrong. A rejected submit is also never checked to leave the screen open. I want these steps shared, with every rejected submit shown to keep the screen open, and the existing assertions kept as they are.

The test class drives two screens, the address list and the address process screen, and it builds both by hand. The list already has a small helper, `list(Intent)`, that wraps `Robolectric.buildActivity(...).setup().get()` and treats a null intent as the default launch. The process screen has no such helper. One test builds it from the edit intent with `Robolectric.buildActivity(AddressProcessActivity.class, edit.intent).setup().get()`. Another builds it with the intent-less overload. The ListView lookup `(ListView) list.findViewById(R.id.lv_address)` is written out in three tests, once inline inside a `Ui.load` call.

The bigger repetition is in `addChecksNameAreaDetailAndMobileInTurn`. The test walks the validation order by submitting through the menu and reading the latest toast after each attempt. That gives four pairs of `Ui.menu(process)` and `assertEquals(..., ShadowToast.getTextOfLatestToast())` with only the expected text changing: "请输入姓名", "请选择配送地址", "请输入详细地址", "请输入手机号". The successful submit follows another fixed shape: menu, `TestEnv.waitFor(process::isFinishing)`, then the toast assertion. That shape appears twice, once with "地址修改成功" in the edit test and once with "地址添加成功" in the add test.

These pairs say two different things. A rejection means the screen stays put and tells the user what is missing. A save means the screen closes and confirms. Today only the toast half of a rejection is checked. A regression where the screen toasts "请输入手机号" but still finishes would pass every assertion in the test. The later `waitFor(process::isFinishing)` would even succeed early, because the screen is already finishing. So the repetition has a cost beyond length: the intent of each step is implied rather than stated, and half of it goes unchecked.

I want one helper for a rejected submit and one for a successful save, both typed to `AddressProcessActivity`. The rejection helper opens the menu, asserts the given toast, and asserts that `process.isFinishing()` is false. The save helper opens the menu, waits for the screen to finish, and asserts the given toast. Each call site then reads as one line: `rejects(process, "请输入姓名")` or `saves(process, "地址添加成功")`. The order of the validations stays visible as a sequence of lines instead of being buried among pairs. The extra `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Consider the mobile example under the present lines. With "1380000005" in the field, the test opens the menu and sees "请输入手机号", and nothing more is known. Under the new lines the same input must produce "请输入手机号" and leave `isFinishing()` false. Then "13800000057" must lead to the screen finishing and the toast reading "地址添加成功", which is what the present lines check as well. The empty-form case works the same way. The first submit must toast "请输入姓名" and keep the screen open, where today only the toast is checked.

I also add a `process(Intent)` helper that mirrors `list(Intent)`, so both screens are built the same way. The add test then calls `process(null)` and the edit test calls `process(edit.intent)`. `list(null)` already relies on `Robolectric.buildActivity(cls, null)` falling back to the default launch intent, so passing null for the process screen should behave like the intent-less overload it replaces. That fallback comes from Robolectric, which is probably what makes the existing null-intent list launches work too. Finally, a small static `addressList(AddressListActivity)` returns the cast ListView. This removes the three copies of the lookup, including the inline one in `theTenthAddressIsTheLast`.

I considered making the submit helpers take any `Activity`, so the tenth-address test could share them. That test opens the list's menu and expects "最多只能添加10条地址". Its shape differs, though. It asserts that no activity was started rather than anything about the list finishing, and I am not sure `Ui.menu` accepts a plain `Activity` rather than the concrete screens it is called with now. Keeping the helpers on `AddressProcessActivity` matches how `Ui.menu` is already called for that screen and avoids guessing at that signature. The tenth-address test keeps its own menu call and toast assertion.

I also thought about folding the repeated `TestEnv.idle(600)` followed by `TestEnv.waitFor(...)` in the select-mode and failed-load tests into a helper. A condition parameter's type would have to match whatever functional type `TestEnv.waitFor` takes. Both a method reference and a lambda are passed to it now, but its declared type lives elsewhere, and two occurrences are not worth that risk. I leave that pattern alone.

The edge cases sit mostly in the area step of the add test. There the submit button inside the picker is clicked on every `waitFor` round until `tv_area` fills. That loop is not a menu submit, so it stays as it is. The rejection for "请选择配送地址" comes before that loop, and the helper checks that the screen is still open at that point, which has to be true for the picker to be opened next anyway. The ten-digit mobile rejection comes after the detail text is set. Asserting the screen is open there also guards the final save, because `waitFor(process::isFinishing)` can then only succeed due to the eleven-digit number.

Everything else stays. The title checks, the radio-button check on the edit screen, the `Ui.find` lookups for address 5002 and userId 57, and the result-code and result-intent checks are untouched. So are the confirm-dialog delete and the area label comparison. The comments in the edit test still hold. The edit intent still builds the process screen and is still handed to `receiveResult`; it just goes through the new helper. The comment above the helpers explains the null-intent default for the process screen in the same way the existing one does for the list.

What the tests pin down after this is slightly more than before. The validation order is still checked toast by toast. Each rejection is now also checked to keep the screen open, and each save is still checked to close the screen with the right toast. The server-side checks through `Ui.find` still confirm that the data actually changed. No assertion is dropped or weakened; the four new `assertFalse` checks, one per rejection helper call in the add test's sequence, only add to what is verified.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,42 @@
         return Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
     }
 
+    /**
+     * A null intent opens the process screen for a new address; the edit test passes the intent
+     * the list started for a result.
+     */
+    private AddressProcessActivity process(Intent intent) {
+        return Robolectric.buildActivity(AddressProcessActivity.class, intent).setup().get();
+    }
+
+    private static ListView addressList(AddressListActivity list) {
+        return (ListView) list.findViewById(R.id.lv_address);
+    }
+
+    /**
+     * Submits through the menu and expects the given validation toast, with the screen still open
+     * so the missing field can be filled in.
+     */
+    private static void rejects(AddressProcessActivity process, String toast) {
+        Ui.menu(process);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(process.isFinishing());
+    }
+
+    /** Submits through the menu and waits for the screen to close with the given success toast. */
+    private static void saves(AddressProcessActivity process, String toast) {
+        Ui.menu(process);
+        TestEnv.waitFor(process::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsEditsAndDeletesAfterTheConfirm() {
         // This user's list drops to one row after the delete below, so it starts with two; the row
         // at index 1 is address 5002 and index 0 is 5001.
         TestEnv.signIn("13800000050");
         AddressListActivity list = list(null);
-        ListView lv = (ListView) list.findViewById(R.id.lv_address);
+        ListView lv = addressList(list);
         Ui.load(lv, 2);
         assertEquals("地址管理", Ui.title(list));
         assertEquals("周太太  女士", Ui.text(Ui.row(lv, 1), R.id.tv_name));
@@ -76,7 +106,7 @@
         // The edit is started for a result; the same intent builds the process screen here and is
         // handed back in receiveResult below.
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        AddressProcessActivity process = Robolectric.buildActivity(AddressProcessActivity.class, edit.intent).setup().get();
+        AddressProcessActivity process = process(edit.intent);
         assertEquals("修改地址", Ui.title(process));
         // The seeded address is a woman's, so the edit screen must open with the female option
         // checked.
@@ -84,9 +114,7 @@
         EditText detail = (EditText) process.findViewById(R.id.et_detail);
         assertEquals("安定门外大街12号", detail.getText().toString());
         detail.setText("安定门外大街99号");
-        Ui.menu(process);
-        TestEnv.waitFor(process::isFinishing);
-        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        saves(process, "地址修改成功");
         // Ui.find for address 5002 must carry the edited text, so the save reached the server and
         // not just the screen.
         assertEquals("安定门外大街99号", Ui.find("deliveryAddresses", "addressId", 5002).get("detailAddress").getAsString());
@@ -109,13 +137,11 @@
     @Test
     public void addChecksNameAreaDetailAndMobileInTurn() {
         TestEnv.signIn("13800000057");
-        AddressProcessActivity process = Robolectric.buildActivity(AddressProcessActivity.class).setup().get();
+        AddressProcessActivity process = process(null);
         assertEquals("新增地址", Ui.title(process));
-        Ui.menu(process);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        rejects(process, "请输入姓名");
         ((EditText) process.findViewById(R.id.et_name)).setText("卫八");
-        Ui.menu(process);
-        assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
+        rejects(process, "请选择配送地址");
 
         // The area picker is opened only after the localProvince preference holds a value.
         TestEnv.waitFor(() -> PreferenceUtils.getPrefString("localProvince", "").length() > 0);
@@ -127,20 +153,16 @@
             Ui.click(process.findViewById(R.id.btnSubmit));
             return area.length() > 0;
         });
-        Ui.menu(process);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        rejects(process, "请输入详细地址");
         ((EditText) process.findViewById(R.id.et_detail)).setText("和平里北街8号");
         EditText mobile = (EditText) process.findViewById(R.id.et_mobile);
         // Ten digits ("1380000005") are refused with the mobile toast; the eleven-digit number
         // below is accepted.
         mobile.setText("1380000005");
-        Ui.menu(process);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        rejects(process, "请输入手机号");
 
         mobile.setText("13800000057");
-        Ui.menu(process);
-        TestEnv.waitFor(process::isFinishing);
-        assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+        saves(process, "地址添加成功");
         assertEquals(Activity.RESULT_OK, shadowOf(process).getResultCode());
         // The new record is expected under userId 57, the user signed in with mobile 13800000057.
         JsonObject added = Ui.find("deliveryAddresses", "userId", 57);
@@ -156,7 +178,7 @@
         // no screen.
         TestEnv.signIn("13800000051");
         AddressListActivity list = list(null);
-        Ui.load((ListView) list.findViewById(R.id.lv_address), 10);
+        Ui.load(addressList(list), 10);
         Ui.menu(list);
         assertEquals("最多只能添加10条地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -168,7 +190,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
                 .putExtra(AddressListActivity.TAG_FOR_SELECTED, true);
         AddressListActivity list = list(intent);
-        ListView lv = (ListView) list.findViewById(R.id.lv_address);
+        ListView lv = addressList(list);
         // Runs 600 ms of looper time before waiting for the first rows.
         TestEnv.idle(600);
         TestEnv.waitFor(() -> Ui.rows(lv) > 0);
